Saved ad keys can go stale. When a save of the AdX and Unity keys leaves an older row in the table, the reads can keep returning the old keys. This happens when the preceding clear-out fails, because it only prints the error and rolls back. It also happens when nothing was cleared first. Nothing decides which row the reads return, and each save only appends.

A successful save should leave exactly the newly saved keys in the table. Both reads should always return that newest set. A failed save should leave the previously stored keys readable rather than an empty or half-replaced table.

Today the helper keeps one table with twelve nullable TEXT columns and no declared key. `addAdXAndUnityModel` builds a `ContentValues` with all twelve values and calls `db.insert`. Its own comment says this adds a row alongside any existing ones. The two readers, `getAdXData` and `getUnityData`, each run `db.query` with no selection, no ORDER BY and no limit, and then take `moveToFirst`. So with more than one row, which row they read is whatever SQLite hands back first. The comment in `getAdXData` says as much.

The program's save path clears and then adds: it calls `deleteAllItems()` and then `addAdXAndUnityModel(...)`. `deleteAllItems` catches any exception from the delete, prints the stack trace, skips `setTransactionSuccessful`, and lets `endTransaction` roll back. The caller never learns it failed, so the add goes ahead and appends. The table then holds the old row and the new one.

For a plain table scan SQLite usually returns rows in rowid order. The row returned first is then the oldest, and the keys that were just fetched are ignored until some later clear succeeds. That is the defect: the newest keys are written but not read.

There is also a softer version of the same problem. The two readers run two separate unordered queries. Nothing in the code guarantees that the AdX half and the Unity half come from the same row. In practice they almost certainly do, but the result should be defined, not incidental.

Take an example. The table holds rowid 1 with AdX banner "b-old", and a failed clear is followed by a save whose AdX banner is "b-new". The new row gets rowid 2. Under the present lines `getAdXData().getBanner_id()` most likely yields "b-old". Under the new lines it yields "b-new". The saving transaction has also deleted rowid 1, so only rowid 2 remains.

I want to fix this from both sides, all within this class.

On the read side, both queries should ask for the newest row explicitly. They can use the `db.query` overload that takes an orderBy and a limit, with rowid descending and a limit of "1". The table has no INTEGER PRIMARY KEY, so every row has SQLite's implicit rowid. Ordering by it needs no schema change, so `DB_VERSION` stays at 1 and `onUpgrade` does not run on existing installs. I name that column through a private constant rather than repeating the string in three places.

On the write side, a successful save should leave only the saved row. After the insert, and inside the same transaction, I delete every row whose rowid differs from the one the insert returned. I use "not equal to the new id" rather than "less than it". In the ordinary case SQLite assigns max+1, so both conditions behave the same. "Not equal" also holds in the corner case where SQLite has to choose an unused rowid, and it reads as "keep only this row".

Failure needs care. `db.insert` reports failure by returning -1 instead of throwing. So I call `setTransactionSuccessful` only when the returned id is not -1. Otherwise `endTransaction` rolls back and the previously stored row stays in place. If the delete itself throws, the finally block still ends the transaction, the whole save rolls back, and the exception propagates to the caller.

I deliberately do not catch exceptions in the save the way `deleteAllItems` does. Today an exception from inside the insert would reach the caller, and I want that to stay so.

I considered an alternative: leave the reads alone and rely only on the save replacing older rows. That would fix the common case. But any row left over from before this change, for example on an install that already hit a failed clear, would keep being read until the next save. A stale row could also survive some path I have not anticipated. Ordering the reads makes them correct no matter what the table holds, so I want both halves.

I also considered having the save call `deleteAllItems` first. That would reproduce the current two-step gap, with its swallowed exception, inside the method. It would also mean a failed insert leaves the table empty instead of keeping the old keys.

This does change one documented behaviour: each add no longer appends alongside existing rows. That is the point of the task. The only writer in the program already clears first, so it gets the same single-row result as before, just more reliably. Reads still return null on an empty table, because `moveToFirst` still returns false there. Callers that check for null therefore behave exactly as today, and callers that dereference the result directly are no worse off.

Several comments have to be corrected: the file header, the javadoc and insert comment of the save, the query comment in `getAdXData`, the javadoc of `getUnityData`, and the note on `deleteAllItems`. The header currently says each add appends a row and that reads take the first row the query returns. The `getAdXData` comment says there is no ORDER BY. All of those would become false. The `onCreate` comment about duplicate rows being accepted is still true of the schema, so it can stay.

Some edge cases need checking. On an empty table the insert gets rowid 1 and the delete of rows other than 1 removes nothing. When the caller has just cleared the table, the same thing happens. With the helper's write-ahead logging, a reader running during the save sees either the old committed row or the new one, never the inserted row next to the stale one. The readers still close the database afterwards, and the next `getWritableDatabase` in the save reopens it as before.

A test should pin down several cases. First, insert two rows directly with different AdX and Unity banners, and check that both readers return the later row's values. Second, call the save twice without clearing, and check that the table then holds exactly one row with the second set of values. Third, a save whose insert cannot be written should leave the earlier row readable. Finally, both readers should return null on a freshly created table.

@@ -1,10 +1,12 @@
 /*
  * Stores ad-network keys for two networks, AdX and Unity, in a local SQLite database with one
  * table of twelve TEXT columns, six per network. addAdXAndUnityModel writes both networks' keys
- * together as one row. getAdXData and getUnityData each read their own six columns from the first
- * row the query returns, building an AdsSQLModel, or returning null when the table is empty. The
- * table has no key or uniqueness rule, so each add appends a row; calling deleteAllItems before an
- * add keeps the table at one row.
+ * together as one row and, in the same transaction, removes every older row, so a successful save
+ * replaces the stored keys and a failed one leaves them untouched. getAdXData and getUnityData each
+ * read their own six columns from the most recently inserted row, building an AdsSQLModel, or
+ * returning null when the table is empty. The table declares no key or uniqueness rule; the reads
+ * and the replacing save both rely on SQLite's implicit rowid to tell the newest row apart.
+ * deleteAllItems still empties the table.
  */
 package com.jalritec.all.sports.AppADSUtilitiy;
 
@@ -23,6 +25,12 @@
     public static final int DB_VERSION = 1;
     public static final String DB_NAME = "ad_keys_model_db";
     private static final String AD_KEYS_TABLE = "AD_KEYS_MODEL_TABLE";
+
+    /**
+     * SQLite's implicit row id. The table declares no key of its own, so this is what orders the
+     * rows and marks the one saved last. It needs no column in onCreate and no version bump.
+     */
+    private static final String ROW_ID = "rowid";
 
     /**
      * These names are used both to create the table in onCreate and to read it back, so renaming
@@ -91,7 +99,10 @@
 
     /**
      * Both models must be non-null, since each getter is called on them unconditionally. All
-     * twelve values land in the same new row.
+     * twelve values land in the same new row. Once that row is written, every older row is removed
+     * in the same transaction, so the table ends up holding only the keys saved here, even when an
+     * earlier deleteAllItems rolled back or was never called. If the insert fails, nothing is
+     * committed and the previously stored keys stay readable.
      */
     public void addAdXAndUnityModel(AdsSQLModel adsSQLModelAdX , AdsSQLModel adsSQLModelUnity) {
         SQLiteDatabase db = getWritableDatabase();
@@ -110,8 +121,21 @@
         values.put(COLUMN_UNITY_OPEN_KEYS , adsSQLModelUnity.getOpen_ad_keys());
         values.put(COLUMN_UNITY_REWARD_KEYS , adsSQLModelUnity.getRewarded_key());
 
-        // The insert adds a row alongside any existing ones; it does not replace them.
-        db.insert(AD_KEYS_TABLE, null, values);
+        // Insert and prune commit together, so a reader never sees the new row next to a stale
+        // one, and a failed save never leaves the table empty.
+        db.beginTransaction();
+        try {
+            // insert reports failure by returning -1 rather than throwing.
+            long newRowId = db.insert(AD_KEYS_TABLE, null, values);
+            if (newRowId != -1) {
+                db.delete(AD_KEYS_TABLE, ROW_ID + " != ?",
+                        new String[]{String.valueOf(newRowId)});
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back and the old row stays.
+            db.endTransaction();
+        }
     }
 
     public AdsSQLModel getAdXData() {
@@ -124,9 +148,10 @@
                 COLUMN_AD_X_REWARD_KEYS
         };
         SQLiteDatabase db = getWritableDatabase();
-        // The query has no selection and no ORDER BY, so with several rows the one used below is
-        // whichever SQLite yields first.
-        Cursor cursor = db.query(AD_KEYS_TABLE, columns, null, null, null, null, null);
+        // Only the newest row is read, so an older row that survived (for example after a
+        // deleteAllItems that rolled back) cannot shadow the keys saved last.
+        Cursor cursor = db.query(AD_KEYS_TABLE, columns, null, null, null, null,
+                ROW_ID + " DESC", "1");
 
         AdsSQLModel adsSQLModel = null;
 
@@ -160,7 +185,8 @@
     }
 
     /**
-     * Same steps as getAdXData, but over the six Unity columns of the same row.
+     * Same steps as getAdXData, but over the six Unity columns of the same row: the most recently
+     * inserted one, so the Unity keys always pair with the AdX keys saved alongside them.
      */
     public AdsSQLModel getUnityData() {
         String[] columns = {
@@ -172,7 +198,8 @@
                 COLUMN_UNITY_REWARD_KEYS
         };
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.query(AD_KEYS_TABLE, columns, null, null, null, null, null);
+        Cursor cursor = db.query(AD_KEYS_TABLE, columns, null, null, null, null,
+                ROW_ID + " DESC", "1");
 
         AdsSQLModel adsSQLModel = null;
 
@@ -201,7 +228,9 @@
 
     /**
      * Removes every row inside a transaction. If delete throws, the trace is printed and
-     * setTransactionSuccessful is skipped, so endTransaction rolls back and the rows stay.
+     * setTransactionSuccessful is skipped, so endTransaction rolls back and the rows stay. Those
+     * leftover rows are not read in place of newer keys, and the next successful
+     * addAdXAndUnityModel removes them.
      */
     public void deleteAllItems() {
         SQLiteDatabase db = getWritableDatabase();
